The value-equality code in SearchEntry is hard to read and review. The equality check is spread over a ladder of early returns, one for each field. The hash is built from numbered temporaries, and the last step puts the timestamp term first and the longitude term at the end. That hides the fact that both follow the same six fields in declaration order. Make the equality and hash code read as one plain pass over the fields. Equality results and hash values must stay exactly the same, because entries live in hash-based collections and are compared after loading.

SearchEntry is a small value type. Equality covers id, name, details, latitude, longitude and lastSelectedAt. Today `equals` first does the identity check and the type check, then casts. After that come five separate `if` blocks, each returning false on a mismatch, and a final `return` for the timestamp. The logic is correct but long. A reader has to scan five near-identical blocks to confirm that none is skipped or repeated.

`hashCode` is the more awkward part. It starts with `hashCode` from id and name, then builds `hashCode3` from details and `hashCode5` from latitude. The last line is `Long.hashCode(this.lastSelectedAt) + (((hashCode5 * 31) + (longitude term)) * 31)`. The gaps in the names and the reversed final expression make it look as if a field is missing or out of order. The comment above the method has to state that it is a multiplier-31 chain in declaration order, because the code itself does not show that clearly. Each null check is also written out as a ternary.

I want both methods to read as a single walk over the fields. In `equals` I keep the identity check, the `instanceof` check and the cast as they are. Everything after the cast becomes one `return` of a `&&` chain in the same order: id, name, details, latitude, longitude, lastSelectedAt. `&&` short-circuits left to right, so the order of comparison and the point where it stops are unchanged. For two entries that differ only in `details`, the current code returns false at the details check, before latitude is touched. The new chain also stops at the details term. I keep `Intrinsics.areEqual` for the reference fields because the file already uses it. Switching helpers would add nothing to this cleanup.

For `hashCode` I use one running `result`. It starts at `Integer.hashCode(this.id)`, and each later field is folded in as `31 * result + term`. Null references map to 0 through `Objects.hashCode`, which returns 0 for null and otherwise the object's own `hashCode`. That matches the current ternaries exactly, and it needs a `java.util.Objects` import. The last fold uses `Long.hashCode(this.lastSelectedAt)`. I considered keeping the ternaries to avoid the import, but they are the repeated part I want to remove. I also considered `Objects.hash(...)`. It boxes id and the timestamp, and it seeds the chain with 1 instead of starting from id, which would change every hash value. I do not want that.

The values must stay identical. The current expression expands to ((((id*31 + name)*31 + details)*31 + lat)*31 + lon)*31 + last. The running form builds exactly that nesting. Java int arithmetic wraps around, and the addition and multiplication are the same operations in the same grouping, so overflow behaves identically. As a check, take id 1, all references null and lastSelectedAt 0. Today `hashCode` is 31, `hashCode3` is 961, `hashCode5` is 29791, and the return is (29791*31 + 0)*31 + 0 = 28629151. The new version steps through 1, 31, 961, 29791, 923521 and ends at 28629151. The results match.

The method comment has to change. It should no longer point at a chain that is hard to see. Instead it should say that the running result follows the same six fields as `equals`, in declaration order, with null as 0. The note on `lastSelectedAt` about mutation inside hash-based collections stays true, because the field is still part of both methods.

Nothing outside these two methods moves. `toString`, the constructor and the public fields are unchanged. Callers that read `latitude`, `longitude`, `details`, `name` or `lastSelectedAt`, build entries from database cursors, or bind `id` and `lastSelectedAt` into statements see no difference.

A test should pin the hash to fixed values: the all-null entry with id 1 and timestamp 0 should give 28629151, plus one entry with non-null strings and coordinates checked against the old formula. It should also assert that equal entries share a hash, and that changing any single field, including only `lastSelectedAt`, makes `equals` return false.

@@ -5,6 +5,7 @@
 package app.map.search;
 
 import dr.Intrinsics;
+import java.util.Objects;
 
 public final class SearchEntry {
     public final int id;
@@ -41,32 +42,24 @@
         }
 
         SearchEntry searchEntry = (SearchEntry) object;
-        if (this.id != searchEntry.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, searchEntry.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.details, searchEntry.details)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latitude, searchEntry.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longitude, searchEntry.longitude)) {
-            return false;
-        }
-        return this.lastSelectedAt == searchEntry.lastSelectedAt;
+        return this.id == searchEntry.id
+                && Intrinsics.areEqual(this.name, searchEntry.name)
+                && Intrinsics.areEqual(this.details, searchEntry.details)
+                && Intrinsics.areEqual(this.latitude, searchEntry.latitude)
+                && Intrinsics.areEqual(this.longitude, searchEntry.longitude)
+                && this.lastSelectedAt == searchEntry.lastSelectedAt;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a chain with multiplier 31 over the fields in declaration order and 0 for null
-        // references. It stays consistent with equals, which compares the same six fields.
-        int hashCode = (Integer.hashCode(this.id) * 31) + (this.name == null ? 0 : this.name.hashCode());
-        int hashCode3 = (hashCode * 31) + (this.details == null ? 0 : this.details.hashCode());
-        int hashCode5 = (hashCode3 * 31) + (this.latitude == null ? 0 : this.latitude.hashCode());
-        return Long.hashCode(this.lastSelectedAt) + (((hashCode5 * 31) + (this.longitude == null ? 0 : this.longitude.hashCode())) * 31);
+        // Folds the same six fields that equals compares, in declaration order, into one running
+        // result with multiplier 31, using 0 for null references.
+        int result = Integer.hashCode(this.id);
+        result = (31 * result) + Objects.hashCode(this.name);
+        result = (31 * result) + Objects.hashCode(this.details);
+        result = (31 * result) + Objects.hashCode(this.latitude);
+        result = (31 * result) + Objects.hashCode(this.longitude);
+        return (31 * result) + Long.hashCode(this.lastSelectedAt);
     }
 
     @Override
